The profile DTO's constructor and setters store the user fields with bare assignments such as UserId = userId. They reach the field only because the field starts with a capital letter and the parameter does not. If any parameter is ever renamed to match its field, for example by a rename refactor, that line quietly assigns the parameter to itself. The field stays null or stale, and the code still compiles. Every user field should be written explicitly to the object, whatever the parameter is called, and the field comment should describe the safer behaviour.

ProfileViewDTO stores one user's profile as Strings, plus a success flag, a message and a list of images. The constructor fills everything in one pass, and there is a setter for each field. Three of the assignments, success, msg and imagesDTOs, already use this. because their fields and parameters share the same spelling. The other thirty-two, from UserId through LastLoginActivity, are written as bare assignments like UserAge = userAge or LastLoginActivity = lastLoginActivity. This happens in the constructor and again in each matching setter.

Those bare assignments only work because of letter case. The field is UserAge and the parameter is userAge, so inside the method the unqualified name UserAge resolves to the field. The comment above the fields even warns that renaming a parameter to match its field would turn the line into an assignment of the parameter to itself. The warning is accurate, but it leaves the danger in place. It asks every future maintainer to remember it.

The failure is silent, and that is why I treat it as a defect rather than a style issue. Say someone renames the setter parameter to UserAge to match the field. setUserAge(String UserAge) { UserAge = UserAge; } still compiles. javac gives no error and, by default, no warning. The method simply does nothing. A caller that runs setUserAge("25") on an object built with a null age reads back null from getUserAge. The same thing in the constructor is worse, because ProfileViewDAO builds these objects through the long positional constructor. One renamed parameter there means every profile it produces has that field null. Nothing breaks loudly, and the null surfaces much later in whatever reads the profile.

The fix is to make every assignment name its target: this.UserAge = userAge, this.UserId = userId, and so on for all thirty-two fields, in both the constructor and the setters. With the this. prefix, the left side always refers to the instance field, whatever the parameter is called. If the parameter is renamed to UserAge, the line becomes this.UserAge = UserAge, which still stores the argument. So the change removes the hazard instead of documenting it. It also makes these thirty-two lines look like the three that already use this., so the constructor no longer mixes two styles.

I considered renaming the fields to lowercase, which would remove the case trick entirely. I am not doing that. The field names are part of how this object probably gets turned into a response. A serializer that reads fields directly would emit UserId, UserAge and so on, and a client probably depends on those keys. Renaming the fields could change the wire format, and the caller-facing getters and setters have to keep their names anyway. Leaving every field name as it is keeps the stored shape and the accessor names identical.

Another option would be to mark every parameter final. Then a self-assignment like UserAge = UserAge, where UserAge is a final parameter, becomes a compile error. That does catch the problem. But it only turns a silent bug into a build failure after someone has made the rename, and the person fixing that error still has to add this. to get a working line. It would also touch every method signature instead of just the assignment lines. Writing this. directly gives working code in the same situation and keeps the signatures unchanged.

I am also not changing the parameter names to something like newUserAge. Nothing depends on parameter names for behaviour, but renaming them would spread the change across all the signatures and would not prevent the problem for the next person who renames something. The this. prefix covers every possible spelling of the parameter.

The constructor is one contiguous block of thirty-two bare assignments between this.msg = msg and the comment about the list reference. All of them change at once, keeping their order. That order matches the field declaration order and the parameter order, so the mapping from parameter to field is exactly what it is today: userLatitude still goes to UserLatitude and userLongitude to UserLongitude. The separate concern about callers swapping those two arguments is not part of this change. That is a caller-side ordering issue that this class cannot detect from two Strings.

The setters are spread through the accessor section, each one separated from the next by a getter. I will change the assignment line inside each of the thirty-two setters and leave the getters as they are. The getters return the field by its bare name, but they take no parameter, so there is nothing to shadow and nothing to misread. setSuccess, setMsg and setImagesDTOs already use this. and stay as they are.

The field comment needs rewriting. It currently says the case difference is what lets UserId = userId work without a this. prefix, and that a same-named parameter would leave the field null. After the change, neither statement is true. The assignments no longer rely on case, and a same-named parameter would still fill the field. The new comment will still note the capitalised fields and lowercase parameters, so a reader understands the naming. It will then say that every assignment goes through this., so renaming a parameter cannot turn a store into a self-assignment. The comment above the getters and setters says each setter overwrites its field with no checks, and that stays true. The class header comment also stays accurate.

Callers see no difference. ProfileViewDAO passes success, msg, UserId, UserFakeStatus and the rest positionally to the constructor and adds the result to a list. Every argument still lands in the same field. NewLocalNotificationClass keeps lists of ProfileViewDTO and probably reads them through the getters, which return exactly what they return now. No signature, return value, exception or field name changes. The compiled object is the same, because this.X = x and X = x produce the same field store when X already resolves to the field.

Two examples show the behaviour before and after. Take new ProfileViewDTO("1", "ok", "42", null, "anna", ...) followed by getUserId(). Today that returns "42", and after the change it still returns "42". That is the case where nothing has been renamed. Now take a setter whose parameter has been renamed to UserName and call setUserName("bob") on that object. With the current bare line, getUserName() still returns "anna", because the assignment hit the parameter. With the new line it returns "bob".

A test should pin this down by building one object where every constructor argument is a distinct string, such as "v1" through "v34" for the Strings plus a list. It should assert that each getter returns its own value and not a neighbour's. It should then call every setter with another distinct value and assert that each getter reflects the new value. That catches any field left unassigned, any self-assignment and any crossed wiring between adjacent fields, and it keeps catching them if someone later renames a parameter.

@@ -20,10 +20,10 @@
 	String msg;
 	/**
 	 * From here to LastLoginActivity, each field name starts with a capital letter while the
-	 * matching constructor and setter parameters start in lowercase. That case difference is what
-	 * lets assignments like UserId = userId work without a this. prefix. If a parameter were
-	 * renamed to match its field exactly, the line would assign the parameter to itself and leave
-	 * the field null.
+	 * matching constructor and setter parameters start in lowercase. Every assignment to these
+	 * fields goes through an explicit this. prefix, so it reaches the field no matter how the
+	 * parameter is spelled: a parameter renamed to match its field exactly still fills the field
+	 * instead of being assigned to itself.
 	 */
 	String UserId;
 	String UserFakeStatus;
@@ -98,38 +98,38 @@
 		super();
 		this.success = success;
 		this.msg = msg;
-		UserId = userId;
-		UserFakeStatus = userFakeStatus;
-		UserName = userName;
-		UserChatName = userChatName;
-		UserGender = userGender;
-		UserAge = userAge;
-		UserEmailOnNotificationStatus = userEmailOnNotificationStatus;
-		UserNotificationsEmail = userNotificationsEmail;
-		UserRank = userRank;
-		UserPoint = userPoint;
-		UserManualPoint = userManualPoint;
-		UserSearchType = userSearchType;
-		UserSearchDistance = userSearchDistance;
-		UserSearchAge = userSearchAge;
-		UserSearchRank = userSearchRank;
-		UserLatitude = userLatitude;
-		UserLongitude = userLongitude;
-		UserLoginStatus = userLoginStatus;
-		UserDeviceType = userDeviceType;
-		UserDeviceId = userDeviceId;
-		UserNotificationId = userNotificationId;
-		UserAppVersion = userAppVersion;
-		UserRegistationDate = userRegistationDate;
-		UserProfileHideStatus = userProfileHideStatus;
-		UserStatus = userStatus;
-		UserBlockAllMessagesStatus = userBlockAllMessagesStatus;
-		UserChatForeverDeleteStatus = userChatForeverDeleteStatus;
-		UserFacebookAuthorizedStatus = userFacebookAuthorizedStatus;
-		UserTwitterAuthorizedStatus = userTwitterAuthorizedStatus;
-		UserDeleteStatus = userDeleteStatus;
-		UserUpdateTimeStamp = userUpdateTimeStamp;
-		LastLoginActivity = lastLoginActivity;
+		this.UserId = userId;
+		this.UserFakeStatus = userFakeStatus;
+		this.UserName = userName;
+		this.UserChatName = userChatName;
+		this.UserGender = userGender;
+		this.UserAge = userAge;
+		this.UserEmailOnNotificationStatus = userEmailOnNotificationStatus;
+		this.UserNotificationsEmail = userNotificationsEmail;
+		this.UserRank = userRank;
+		this.UserPoint = userPoint;
+		this.UserManualPoint = userManualPoint;
+		this.UserSearchType = userSearchType;
+		this.UserSearchDistance = userSearchDistance;
+		this.UserSearchAge = userSearchAge;
+		this.UserSearchRank = userSearchRank;
+		this.UserLatitude = userLatitude;
+		this.UserLongitude = userLongitude;
+		this.UserLoginStatus = userLoginStatus;
+		this.UserDeviceType = userDeviceType;
+		this.UserDeviceId = userDeviceId;
+		this.UserNotificationId = userNotificationId;
+		this.UserAppVersion = userAppVersion;
+		this.UserRegistationDate = userRegistationDate;
+		this.UserProfileHideStatus = userProfileHideStatus;
+		this.UserStatus = userStatus;
+		this.UserBlockAllMessagesStatus = userBlockAllMessagesStatus;
+		this.UserChatForeverDeleteStatus = userChatForeverDeleteStatus;
+		this.UserFacebookAuthorizedStatus = userFacebookAuthorizedStatus;
+		this.UserTwitterAuthorizedStatus = userTwitterAuthorizedStatus;
+		this.UserDeleteStatus = userDeleteStatus;
+		this.UserUpdateTimeStamp = userUpdateTimeStamp;
+		this.LastLoginActivity = lastLoginActivity;
 		// The list reference is stored as given rather than copied, so later changes the caller
 		// makes to that list show through getImagesDTOs.
 		this.imagesDTOs = imagesDTOs;
@@ -154,194 +154,194 @@
 		return UserId;
 	}
 	public void setUserId(String userId) {
-		UserId = userId;
+		this.UserId = userId;
 	}
 	public String getUserFakeStatus() {
 		return UserFakeStatus;
 	}
 	public void setUserFakeStatus(String userFakeStatus) {
-		UserFakeStatus = userFakeStatus;
+		this.UserFakeStatus = userFakeStatus;
 	}
 	public String getUserName() {
 		return UserName;
 	}
 	public void setUserName(String userName) {
-		UserName = userName;
+		this.UserName = userName;
 	}
 	public String getUserChatName() {
 		return UserChatName;
 	}
 	public void setUserChatName(String userChatName) {
-		UserChatName = userChatName;
+		this.UserChatName = userChatName;
 	}
 	public String getUserGender() {
 		return UserGender;
 	}
 	public void setUserGender(String userGender) {
-		UserGender = userGender;
+		this.UserGender = userGender;
 	}
 	public String getUserAge() {
 		return UserAge;
 	}
 	public void setUserAge(String userAge) {
-		UserAge = userAge;
+		this.UserAge = userAge;
 	}
 	public String getUserEmailOnNotificationStatus() {
 		return UserEmailOnNotificationStatus;
 	}
 	public void setUserEmailOnNotificationStatus(
 			String userEmailOnNotificationStatus) {
-		UserEmailOnNotificationStatus = userEmailOnNotificationStatus;
+		this.UserEmailOnNotificationStatus = userEmailOnNotificationStatus;
 	}
 	public String getUserNotificationsEmail() {
 		return UserNotificationsEmail;
 	}
 	public void setUserNotificationsEmail(String userNotificationsEmail) {
-		UserNotificationsEmail = userNotificationsEmail;
+		this.UserNotificationsEmail = userNotificationsEmail;
 	}
 	public String getUserRank() {
 		return UserRank;
 	}
 	public void setUserRank(String userRank) {
-		UserRank = userRank;
+		this.UserRank = userRank;
 	}
 	public String getUserPoint() {
 		return UserPoint;
 	}
 	public void setUserPoint(String userPoint) {
-		UserPoint = userPoint;
+		this.UserPoint = userPoint;
 	}
 	public String getUserManualPoint() {
 		return UserManualPoint;
 	}
 	public void setUserManualPoint(String userManualPoint) {
-		UserManualPoint = userManualPoint;
+		this.UserManualPoint = userManualPoint;
 	}
 	public String getUserSearchType() {
 		return UserSearchType;
 	}
 	public void setUserSearchType(String userSearchType) {
-		UserSearchType = userSearchType;
+		this.UserSearchType = userSearchType;
 	}
 	public String getUserSearchDistance() {
 		return UserSearchDistance;
 	}
 	public void setUserSearchDistance(String userSearchDistance) {
-		UserSearchDistance = userSearchDistance;
+		this.UserSearchDistance = userSearchDistance;
 	}
 	public String getUserSearchAge() {
 		return UserSearchAge;
 	}
 	public void setUserSearchAge(String userSearchAge) {
-		UserSearchAge = userSearchAge;
+		this.UserSearchAge = userSearchAge;
 	}
 	public String getUserSearchRank() {
 		return UserSearchRank;
 	}
 	public void setUserSearchRank(String userSearchRank) {
-		UserSearchRank = userSearchRank;
+		this.UserSearchRank = userSearchRank;
 	}
 	public String getUserLatitude() {
 		return UserLatitude;
 	}
 	public void setUserLatitude(String userLatitude) {
-		UserLatitude = userLatitude;
+		this.UserLatitude = userLatitude;
 	}
 	public String getUserLongitude() {
 		return UserLongitude;
 	}
 	public void setUserLongitude(String userLongitude) {
-		UserLongitude = userLongitude;
+		this.UserLongitude = userLongitude;
 	}
 	public String getUserLoginStatus() {
 		return UserLoginStatus;
 	}
 	public void setUserLoginStatus(String userLoginStatus) {
-		UserLoginStatus = userLoginStatus;
+		this.UserLoginStatus = userLoginStatus;
 	}
 	public String getUserDeviceType() {
 		return UserDeviceType;
 	}
 	public void setUserDeviceType(String userDeviceType) {
-		UserDeviceType = userDeviceType;
+		this.UserDeviceType = userDeviceType;
 	}
 	public String getUserDeviceId() {
 		return UserDeviceId;
 	}
 	public void setUserDeviceId(String userDeviceId) {
-		UserDeviceId = userDeviceId;
+		this.UserDeviceId = userDeviceId;
 	}
 	public String getUserNotificationId() {
 		return UserNotificationId;
 	}
 	public void setUserNotificationId(String userNotificationId) {
-		UserNotificationId = userNotificationId;
+		this.UserNotificationId = userNotificationId;
 	}
 	public String getUserAppVersion() {
 		return UserAppVersion;
 	}
 	public void setUserAppVersion(String userAppVersion) {
-		UserAppVersion = userAppVersion;
+		this.UserAppVersion = userAppVersion;
 	}
 	public String getUserRegistationDate() {
 		return UserRegistationDate;
 	}
 	public void setUserRegistationDate(String userRegistationDate) {
-		UserRegistationDate = userRegistationDate;
+		this.UserRegistationDate = userRegistationDate;
 	}
 	public String getUserProfileHideStatus() {
 		return UserProfileHideStatus;
 	}
 	public void setUserProfileHideStatus(String userProfileHideStatus) {
-		UserProfileHideStatus = userProfileHideStatus;
+		this.UserProfileHideStatus = userProfileHideStatus;
 	}
 	public String getUserStatus() {
 		return UserStatus;
 	}
 	public void setUserStatus(String userStatus) {
-		UserStatus = userStatus;
+		this.UserStatus = userStatus;
 	}
 	public String getUserBlockAllMessagesStatus() {
 		return UserBlockAllMessagesStatus;
 	}
 	public void setUserBlockAllMessagesStatus(String userBlockAllMessagesStatus) {
-		UserBlockAllMessagesStatus = userBlockAllMessagesStatus;
+		this.UserBlockAllMessagesStatus = userBlockAllMessagesStatus;
 	}
 	public String getUserChatForeverDeleteStatus() {
 		return UserChatForeverDeleteStatus;
 	}
 	public void setUserChatForeverDeleteStatus(String userChatForeverDeleteStatus) {
-		UserChatForeverDeleteStatus = userChatForeverDeleteStatus;
+		this.UserChatForeverDeleteStatus = userChatForeverDeleteStatus;
 	}
 	public String getUserFacebookAuthorizedStatus() {
 		return UserFacebookAuthorizedStatus;
 	}
 	public void setUserFacebookAuthorizedStatus(String userFacebookAuthorizedStatus) {
-		UserFacebookAuthorizedStatus = userFacebookAuthorizedStatus;
+		this.UserFacebookAuthorizedStatus = userFacebookAuthorizedStatus;
 	}
 	public String getUserTwitterAuthorizedStatus() {
 		return UserTwitterAuthorizedStatus;
 	}
 	public void setUserTwitterAuthorizedStatus(String userTwitterAuthorizedStatus) {
-		UserTwitterAuthorizedStatus = userTwitterAuthorizedStatus;
+		this.UserTwitterAuthorizedStatus = userTwitterAuthorizedStatus;
 	}
 	public String getUserDeleteStatus() {
 		return UserDeleteStatus;
 	}
 	public void setUserDeleteStatus(String userDeleteStatus) {
-		UserDeleteStatus = userDeleteStatus;
+		this.UserDeleteStatus = userDeleteStatus;
 	}
 	public String getUserUpdateTimeStamp() {
 		return UserUpdateTimeStamp;
 	}
 	public void setUserUpdateTimeStamp(String userUpdateTimeStamp) {
-		UserUpdateTimeStamp = userUpdateTimeStamp;
+		this.UserUpdateTimeStamp = userUpdateTimeStamp;
 	}
 	public String getLastLoginActivity() {
 		return LastLoginActivity;
 	}
 	public void setLastLoginActivity(String lastLoginActivity) {
-		LastLoginActivity = lastLoginActivity;
+		this.LastLoginActivity = lastLoginActivity;
 	}
 	/**
 	 * Returns the same list object held in the field, so a caller that adds or removes elements
